The search history test checks the stored history only once, after clear-all. Whether a searched keyword is really saved, and whether deleting a single entry really removes it from storage, is judged only by what the page shows, and no check says which keywords the rows carry. Deleting one entry while another remains is not covered in this step-by-step history test either.

Please have the search page tests compare the page and the stored history at every step, and cover removing one of two entries, so that a page and storage that drift apart are noticed.

The history test walks through three states: one keyword searched and deleted, two more keywords searched, and everything cleared. It looks into storage only in the last of them, where it builds a new SearchHistoryManager and expects an empty list. In the earlier states the evidence is the heading 搜索历史, the presence of a 删除 button, and a count of two such buttons. The comment says the section now lists the keyword, but the assertions around it never look for that keyword.

That leaves a gap at the single delete. Suppose the page dropped the row for 夏夜 from its own state and forgot to remove it from storage. The heading would vanish, assertDoesNotExist would pass, and the test would move on. The later count of two might catch the leftover, but only if the page re-reads storage before showing the rows again. The final check would not catch it, because clear-all empties storage anyway.

The opposite fault slips through as well. If a search put the keyword on the page but never saved it, the section would still appear and its button would still delete it. The closing comparison with an empty list would then hold trivially, since nothing was ever there. An emptiness check means something only after the same reading has been seen to contain entries, so I want a positive reading before every negative one.

I prefer one helper that checks both sides over sprinkling storage reads between the existing lines. It takes the expected keywords, requires as many 删除 buttons as there are keywords, waits for each keyword to be on the page, and compares the stored list. Called with no keywords it demands no delete buttons and an empty store, which is exactly what the closing assertion wants, so that check keeps its strength and gains the page side. A second small helper covers pressing 清除 and waiting for the section, a pair that already appears twice and that a further case needs again.

The storage read goes through a new SearchHistoryManager on every call, as the final check does today. Keeping one instance for the length of the test would be shorter, but if that class holds its list in memory, the instance could answer from an old copy. The page assertions come first inside the helper, because they wait for the interface to settle, and the storage is read only after that.

Order needs a decision. Nothing in these lines says whether the newest search comes first, and I do not want to fix that by accident. Both lists are therefore sorted before they are compared. If storage returns 萤火 followed by 晨光 and the test expects 晨光 and 萤火, both sides sort to 晨光, 萤火 and the check passes. Sorting also keeps duplicates, which a comparison of sets would hide: a store holding 晨光 twice plus 萤火 gives three elements against two and fails.

For the first step the difference is concrete. After searching 夏夜 and pressing 清除, the present lines wait for the heading and press 删除, and a store that is still empty goes unnoticed. With the new check the stored list has to be exactly 夏夜 at that point. After the delete the present lines ask only that the heading is gone, while the new ones compare the store with an empty list, so a leftover 夏夜 stops the test there instead of surviving until clear-all wipes it.

The case the existing flow never reaches is deleting one entry out of two. An implementation that wiped the whole history on any 删除 would pass today, because the only single delete happens when there is a single row. The new case searches 晨光 and 萤火, presses the first 删除 button, and expects the heading to stay. It then takes the one keyword storage still holds and requires the page to list that one. If storage is empty or still holds both, taking the single element throws, which is the right outcome. A second delete must then remove the section and leave nothing behind.

I also add a check at the very start that there is no section and no stored entry. The present test already depends on this: it finds the 删除 button with a lookup that allows only one match, so leftover history would break it with a confusing message. Stating the precondition makes such a failure readable. The reset between tests is probably the work of StubEnvRule.

One limit remains. The keyword lookup accepts any matching text on the page, so if the hot list happened to contain 晨光, that part would be satisfied without the row. The button count and the stored list still hold in that situation, and narrowing the lookup would need knowledge of the row layout that I would rather not build into the test. The header comment describes the helpers, so it has to mention the two that the cases lean on.

@@ -2,7 +2,9 @@
  * Covers the search page against the stub backend: searching and playing a result, the locally
  * kept search history, and the hot-search list with its failure and retry. openSearch opens the
  * page and waits for the hot list. search replaces the text of the single editable field and then
- * presses the button labelled 搜索.
+ * presses the button labelled 搜索. clearQuery presses 清除 and waits for the history section.
+ * assertHistory compares the history rows on the page and the stored history with the same
+ * keywords.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -48,6 +50,22 @@
         compose.onNodeWithText("搜索").performClick()
     }
 
+    private fun clearQuery() {
+        compose.onNodeWithContentDescription("清除").performClick()
+        waitForText("搜索历史")
+    }
+
+    // Uses a new SearchHistoryManager each time, so the answer does not come from the page's own.
+    private fun storedHistory() = SearchHistoryManager(compose.activity).getHistory()
+
+    /** Expects exactly [keywords], in any order, both on the page and in storage. */
+    private fun assertHistory(vararg keywords: String) {
+        // Every history row has its own 删除 button.
+        compose.onAllNodesWithContentDescription("删除").assertCountEquals(keywords.size)
+        keywords.forEach { waitForText(it) }
+        assertEquals(keywords.sorted(), storedHistory().sorted())
+    }
+
     @Test
     fun searchResultPlaysInPlayer() {
         openSearch()
@@ -66,28 +84,49 @@
     @Test
     fun keywordLandsInHistoryIsRemovedAndHistoryCleared() {
         openSearch()
+        // The test starts without any history.
+        compose.onNodeWithText("搜索历史").assertDoesNotExist()
+        assertHistory()
+
         search("夏夜")
         waitForText("专辑")
         // Pressing 清除 must bring back the history section, which now lists the keyword; deleting
-        // that single entry removes the whole section.
-        compose.onNodeWithContentDescription("清除").performClick()
-        waitForText("搜索历史")
+        // that single entry removes the whole section and the stored keyword.
+        clearQuery()
+        assertHistory("夏夜")
         compose.onNodeWithContentDescription("删除").performClick()
         compose.onNodeWithText("搜索历史").assertDoesNotExist()
+        assertHistory()
 
         search("晨光")
         search("萤火")
         waitForText("歌曲")
-        compose.onNodeWithContentDescription("清除").performClick()
-        waitForText("搜索历史")
+        clearQuery()
         // Two more searches give two history rows, each with its own 删除 button.
-        compose.onAllNodesWithContentDescription("删除").assertCountEquals(2)
+        assertHistory("晨光", "萤火")
         compose.onNodeWithText("管理").performClick()
         compose.onNodeWithText("一键删除").performClick()
         compose.onNodeWithText("搜索历史").assertDoesNotExist()
-        // Clear-all must also empty the stored history, which is read back through a new
-        // SearchHistoryManager.
-        assertEquals(emptyList<String>(), SearchHistoryManager(compose.activity).getHistory())
+        // Clear-all must also empty the stored history.
+        assertHistory()
+    }
+
+    @Test
+    fun deletingOneHistoryEntryKeepsTheOther() {
+        openSearch()
+        search("晨光")
+        search("萤火")
+        waitForText("歌曲")
+        clearQuery()
+        // The order of the rows is left open: whichever keyword storage still holds after the
+        // first 删除 must be the one that the page still lists.
+        compose.onAllNodesWithContentDescription("删除")[0].performClick()
+        compose.onNodeWithText("搜索历史").assertExists()
+        assertHistory(storedHistory().single())
+
+        compose.onNodeWithContentDescription("删除").performClick()
+        compose.onNodeWithText("搜索历史").assertDoesNotExist()
+        assertHistory()
     }
 
     @Test
